Callers cannot easily tell what state a gateway is in. A fresh gateway marks "not saved yet" and "no remote id" with a bare -1, and nothing tells whether it is paired, with a remote id and a token. There is also no single way to drop a pairing while keeping the local record. Add these checks and a reset, so callers stop comparing raw values themselves.

Right now the no-argument constructor puts -1 into both `_idIncrement` and `_gatewayID` and empty strings into `_mac`, `_token` and `_language`. Those -1 values are the only sign that a gateway has not been saved locally or has no remote id yet. The class never names that meaning. Any caller that wants to know has to compare against -1 and check `_token` by hand. A gateway read back from the plant data source has its mac and `idIncrement` set and nothing else, so its `_gatewayID` probably stays at -1. The setup flow fills in the id and a temporary token on a new `MhpGateway`, not on one read back from the data source. That means a gateway really can be in a saved-but-unpaired state, and the model cannot report it.

I want the sentinel in one place. I will give it a name, `UNSET_ID`, use it in the constructor, and build three small methods on it. `isStored()` says whether a local `_idIncrement` has been assigned. `isPaired()` says whether there is a remote `_gatewayID` and a non-empty token to talk to it with. `clearPairing()` puts the id back to the sentinel and empties the token, and leaves `_idIncrement`, `_mac` and `_language` alone. I also looked at reusing `equalsGatewayInfo`, but it answers a different question: whether the local copy matches a server record. It needs a `GatewayInfo` in hand, so it cannot tell whether a gateway is paired at all. Another option is to make the id fields boxed and nullable. That would break `get_gatewayID()` and `getIdIncrement()` for every caller and change what gets written to the parcel, so I keep the primitives and the -1 value exactly as they are.

Edge cases are few. `set_token(null)` is legal today, because `fillFromGatewayInfo` passes whatever `getPswOpen()` returns. So `isPaired()` checks for null before it checks for empty, and a null token counts as not paired. An id of 0 counts as set, because only the sentinel itself means unset, just as today. The parcel layout, the getters and setters, and `equalsGatewayInfo` are all unchanged. Every existing caller compiles and behaves the same, because the constant holds the same -1 the constructor wrote before.

Two examples. A `new MhpGateway()` has `_idIncrement` of -1, `_gatewayID` of -1 and `_token` of "". Today a caller has to infer its state from those raw values. With the new methods, `isStored()` and `isPaired()` both return false. After `set_idIncrement(7)`, `set_gatewayID(42)` and `set_token("abc")`, both return true. A following `clearPairing()` sets `get_gatewayID()` to -1 and `get_token()` to "". `isPaired()` then returns false while `isStored()` stays true, and `get_mac()` is untouched.

A test should cover those transitions. It should also cover the null-token case. Finally, it should check that a gateway round-tripped through `writeToParcel` and the parcel constructor gives the same answers from `isStored()` and `isPaired()` as the original, since the sentinel passes through the parcel as a plain long.

@@ -26,13 +26,18 @@
             ""
     );
 
+    /**
+     * Value held by _idIncrement and _gatewayID while they are not assigned.
+     */
+    public static final long UNSET_ID = -1;
+
     public MhpGateway () {
     	super();
-    	this._idIncrement = -1;
+    	this._idIncrement = UNSET_ID;
         this._mac = "";
         this._token = "";
         this._language = "";
-        this._gatewayID = -1;
+        this._gatewayID = UNSET_ID;
 
     }
 
@@ -64,6 +69,30 @@
 
     public long getIdIncrement() {
         return _idIncrement;
+    }
+
+    /**
+     * @return true if the gateway has been given a local _idIncrement
+     */
+    public boolean isStored() {
+        return this._idIncrement != UNSET_ID;
+    }
+
+    /**
+     * @return true if the gateway has a remote id and a token to talk to it
+     */
+    public boolean isPaired() {
+        return this._gatewayID != UNSET_ID
+                && this._token != null
+                && !this._token.isEmpty();
+    }
+
+    /**
+     * Forgets the remote id and the token, keeping the local record, mac and language.
+     */
+    public void clearPairing() {
+        this._gatewayID = UNSET_ID;
+        this._token = "";
     }
 
     /**
